In the add-ons list, an add-on without an image address leaves a blank 60dp square between the checkbox and the name. The row looks broken, and it is harder to scan next to rows that have pictures.

Please fill that square with something recognisable taken from the add-on's own name, in the same size, rounding and position as a picture. Treat a blank address like a missing one. Screen readers should not announce the stand-in, because the name is already in the row. Add-ons that have an image address must look as they do today, including when loading fails.

The row draws its picture with a single `Image` call. The painter comes from `rememberImagePainter`, whose `ImageRequest` receives `imageUrl` as its data, whatever that value is. Nothing in this call handles an `imageUrl` that is null or blank. The modifier still reserves the space, with 10dp of horizontal padding and a clipped 60dp square, so the row keeps a hole where the picture belongs.

Take an add-on named "vanilla syrup" whose `imageUrl` is null. Under the present lines the request is built with null data, and no placeholder or error drawable is set on the builder. Coil most likely ends such a request in an error state that paints nothing, so the user sees a checkbox, an empty square and then the name. An `imageUrl` of three spaces probably ends the same way, because it points to no image either.

The first letter of the name is the most useful content I can put there without any new asset. It needs no drawable and no translated string, and it differs between most add-ons, whereas one generic icon would repeat on every row that lacks a picture. Setting a fallback drawable on the `ImageRequest` builder would be shorter, but it needs a resource that I would have to add elsewhere, and it could not show anything specific to the add-on.

I put the choice into a private composable, `CappuccinoAddonImage`, which takes the URL and the name. The row only has to say where the picture goes, by passing the 10dp horizontal padding as a modifier. The composable then applies the 60dp size and the 10dp rounded clip once, in `tileModifier`, and both branches use it. The order of padding, size and clip is the same as in the present modifier chain, so a real picture keeps its geometry and the letter tile cannot drift away from it later. The column after the picture shares the remaining width with the counter, and that split does not move because the square occupies the same space in both cases.

The condition is `imageUrl.isNullOrBlank()`. It covers null, an empty string and a string made only of whitespace. None of these can be an image address, so no request is worth starting for them. Any other value goes to the `else` branch, which makes the same Coil request with the same crop and the same null `contentDescription` as today.

For the letter I do not simply take the first character. A name may start with a quotation mark, a space or an emoji, and the first `Char` of an emoji is often only half of a surrogate pair, which renders as a replacement glyph. So I look for the first character for which `isLetterOrDigit()` is true and convert it to upper case. With a null URL, "vanilla syrup" gives "V", a name that starts with a quotation mark followed by "oat" gives "O", and "2% milk" gives "2".

If the name contains no letter or digit at all, `firstOrNull` returns null and `orEmpty()` turns that into an empty text. The user then sees the tinted tile without a letter. That is still better than a hole, because the square is visibly a tile, and it avoids inventing a symbol that means nothing to the user. No extra branch is needed for this case.

The colours should follow the theme rather than be fixed values. The tile background is `onSurface` at 8 percent opacity, which gives a faint tint on both light and dark surfaces. The letter uses the `h6` style at 65 percent opacity, so it is readable but does not compete with the name beside it. `MaterialTheme` has to be imported for this, together with `background`.

Accessibility needs a decision as well. The present picture has a null `contentDescription`, so it is decorative and a screen reader skips it. A `Text` is announced by default, and hearing "V" just before "vanilla syrup" would be noise. `clearAndSetSemantics` with an empty block on the tile's `Box` removes the letter from the semantics tree, so the tile is as silent as the picture it stands in for. This needs one more import.

I leave failed downloads alone. An add-on with a non-blank URL that the server cannot deliver still shows an empty square afterwards. Covering that case would mean reading the painter's load state or attaching a listener to the request, and then deciding what to show while loading is still in progress. Drawing the letter behind every picture would avoid the state handling, but it would shine through images with transparent areas and flash during loading. Both options change rows that have an image address, and those have to stay as they are. A missing address, in contrast, is known before any request starts.

The composable keeps no state: the letter is computed directly from `name` whenever it runs. That fits the file's header comment, which says that the row and button composables hold no state of their own. If a row that had no URL later receives one, recomposition simply takes the other branch and starts the Coil request. The scan for the letter normally stops at the first few characters, so wrapping it in `remember` would add more code than it saves. The header comment also lists what each row contains, so it should mention the letter tile.

A Compose test should render the row with a null URL and the name "vanilla syrup" and check that no node with the text "V" exists in the semantics tree while the full name does. Because the letter is hidden from semantics on purpose, its appearance needs a screenshot test: one for "vanilla syrup", one for a name that starts with a quotation mark, and one for a name without letters or digits. A blank URL should give the same picture as null. A row with a valid URL should be compared with its present rendering, so that size, rounding and crop are pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Renders a searchable list of add-ons and a bottom button that shows the chosen total. Each row
- * has a checkbox, an image, a name, an optional price and a quantity counter.
+ * has a checkbox, an image (or a letter tile when the add-on has no image URL), a name, an optional
+ * price and a quantity counter.
  * CappuccinoAddonsScreen collects all state from AddonsViewModel and passes each user action back
  * to it, keyed by add-on id. The row and button composables keep no state of their own and only
  * receive preformatted strings and callbacks. When vm.isCatalog is true, both the button and the
@@ -9,6 +10,7 @@
 package com.ralvevex.barbershop.fragment.shopV2.addons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -152,6 +156,54 @@
 }
 
 /**
+ * The square picture of an add-on. When there is no image URL, a tile with the first letter or
+ * digit of the name takes its place. A URL that fails to load is not replaced by the tile.
+ */
+@Composable
+private fun CappuccinoAddonImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    name: String
+) {
+    // Shared by both branches, so the letter tile always has the same shape as a real picture.
+    val tileModifier = modifier
+        .size(60.dp)
+        .clip(RoundedCornerShape(10.dp))
+
+    if (imageUrl.isNullOrBlank()) {
+        // Leading quotes, spaces and emoji are skipped. A name without any letter or digit leaves
+        // the tile empty.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        // The row already shows the full name, so the letter is hidden from accessibility services.
+        Box(
+            modifier = tileModifier
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                modifier = Modifier.alpha(0.65f),
+                style = MaterialTheme.typography.h6
+            )
+        }
+    } else {
+        // Coil loads the image from imageUrl. The null contentDescription marks the image as
+        // decorative for accessibility services.
+        Image(
+            painter = rememberImagePainter(
+                request = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .build()
+            ),
+            contentDescription = null,
+            modifier = tileModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * A stateless row: every change goes through the callbacks, and the new checked state and quantity
  * come back only when the caller recomposes with new values.
  */
@@ -178,20 +230,10 @@
             isChecked = isChecked,
             onClick = onCheckClick
         )
-        // Coil loads the image from imageUrl. The null contentDescription marks the image as
-        // decorative for accessibility services.
-        Image(
-            painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .size(60.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
+        CappuccinoAddonImage(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            imageUrl = imageUrl,
+            name = name
         )
         // This column and the counter Box below both have weight(1f), so they split the width left
         // after the checkbox and image equally.
